The filter selection screen gives no running sense of how much is picked. The apply button always reads the same plain label, whether nothing or many options are checked. The clear button also always starts dimmed and disabled when the menu is built, even when the group arrives with options already checked from an earlier visit. The apply button should show how many options are selected, for example the apply label followed by "(2)", and drop the count when none are. Both buttons should match the current selection from the moment they appear, and again after each toggle and after clearing.

Today the fragment keeps its selection in `selectedNames`. `onCreate` seeds it from the options whose `isSelectedItem()` is already true, and `onSelectionChanged` keeps it in step as rows are toggled. That list drives only one piece of visible state: the clear button's alpha and enabled flag. The apply button is set once in `setupApplyButton` to `getString(R.string.apply)` and never changes. The user cannot tell from the button how many options will be applied.

The clear button has a second gap that comes from the same place. `onCreateOptionsMenu` sets it to alpha 0.5 and disabled unconditionally. The comment says it starts dimmed and that `onSelectionChanged` brightens it once a name is present. So when the group comes in with, say, two options already checked, `selectedNames` holds two names after `onCreate`, yet the clear button is built disabled. It stays that way until something calls `onSelectionChanged`. Whether the adapter reports each row's state on bind, and whether that happens before or after the menu is built, is not something this class controls. The starting state probably depends on that ordering.

Both gaps share one cause. The code that turns `selectedNames` into visible state lives inline in `onSelectionChanged`, and the only other writer of that state is the hard-coded dim in `onCreateOptionsMenu`. I want a single place that reads `selectedNames.size()` and brings both buttons in line. Every point where the selection or the buttons come into being can then call it.

That place will be a method I call `refreshSelectionViews`. It takes the count once. If `clearButton` exists, it applies the same rule as today: one or more names gives alpha 1.0 and enabled, and zero names gives alpha 0.5 and disabled. If `btnSelection` exists, it sets the text from a small label builder. Keeping the thresholds exactly as they stand in `onSelectionChanged` means the clear button behaves the same for every toggle sequence it already handles.

The label builder, `buildApplyLabel`, returns the plain `getString(R.string.apply)` when the count is zero or less. Otherwise it returns that string followed by a space and the count in parentheses. I keep the count outside the string resource on purpose. The file only uses `R.string.apply`, and I do not want to depend on a new resource or a format string that might not exist in every translation. Appending " (n)" works with whatever the existing resource says. Dropping the count at zero keeps the button identical to today for an empty selection, so nothing changes for a user who picks nothing.

The null checks in the refresh method are there because of lifecycle order, not as a general guard. `clearButton` is assigned only in `onCreateOptionsMenu`, which runs because `onCreateView` calls `setHasOptionsMenu(true)`, and the menu is probably built at a different moment from the view. `btnSelection` is bound in `onCreateView`, and the generated binding sets it back to null on unbind. With these checks, `onSelectionChanged` no longer dereferences `clearButton` when it is still null, which it does today without a check. Each button is then brought up to date when it is created: the menu path calls the refresh, and `setupApplyButton` sets the counted label.

In `onCreateOptionsMenu` the fixed dim becomes a call to `refreshSelectionViews()`. For the two-preselected example, the clear button now starts at alpha 1.0 and enabled. Under the present lines it starts at 0.5 and disabled. For a group with nothing preselected both versions give 0.5 and disabled. I also rewrite the comment there, since its claim that the button always starts dimmed would become false.

The clear action is the other place that needs the direct call. It empties `selectedNames`, unsets every option's flag, and calls `adapter.updateItems`. The existing comment relies on the rebind reporting unchecked states back through `onSelectionChanged` to dim the button. A rebind probably touches only rows that are laid out, and probably not synchronously. So I call `refreshSelectionViews()` right after `updateItems`. That way the apply label drops its count and the clear button dims at once, whatever the adapter does. I update that comment to say so.

`onSelectionChanged` keeps its first half unchanged: setting the option's flag and adding the name with the `contains` check, or removing it. The inline if/else on the size is replaced by the refresh call. The doc example still holds: checking "A" twice leaves ["A"] once, and unchecking it removes that entry. With the new lines, the first check of "A" in an empty selection turns the apply label into the apply string plus " (1)", and the uncheck returns it to the plain string. I rewrite the comment that described the alpha values inline so it points to the refresh method, where those values now live.

`setupApplyButton` changes from the fixed string to `buildApplyLabel(selectedNames.size())`. It runs from `onViewCreated` after `setupActivity`, and `selectedNames` is already seeded by `onCreate` by then. So a group opened with two earlier picks shows the count of two from the first frame, where today it shows the plain label.

I considered changing the title in `onResume` to carry the count instead. The title belongs to the host through `callback.setTitle`, and the host may use it elsewhere, so I leave it alone. The apply button is owned here and sits right where the user makes the decision. I also leave what `openFilterFragment` passes on unchanged. The count is display only, and `setSelectedName(selectedNames)` still receives the same list, so nothing stored or sent depends on the label.

The class header comment mentions that the clear button is enabled only while a name is selected. I extend it to mention the apply count, so the summary stays accurate. The `selectedNames` doc still holds as written. Its writers are still only `onCreate`, `onSelectionChanged` and the clear action.

A test should pin down several things. `buildApplyLabel(0)` equals the bare apply string. `buildApplyLabel(2)` equals the apply string plus " (2)". Starting the fragment with an argument group holding two selected options should leave the clear button enabled at alpha 1.0 and the apply button showing the count of two. Clearing should reset both to the empty state without any row being rebound. Finally, a toggle reported before the menu exists should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter group, passed in as the "item" argument, as a list of
  * checkboxes. As rows are toggled, it keeps each option's selected flag in step with
- * selectedNames. The action-bar clear button is enabled only while at least one name is selected.
+ * selectedNames. The action-bar clear button is enabled only while at least one name is selected,
+ * and the apply button shows how many names are selected, or its plain label when none are.
  * The lifecycle sets the state in order: onAttach takes the host as callback, onCreate reads the
  * group and its earlier picks, onCreateView binds the views and asks for a menu, and onViewCreated
  * builds the adapter. The apply button stores the names in the group and hands it to
@@ -96,21 +97,21 @@
         MenuItem item=menu.findItem(R.id.menu_item_filter_clear);
         View v=item.getActionView();
         clearButton =v.findViewById(R.id.ab_txt_filter);
-        // The clear button starts dimmed and disabled. onSelectionChanged brightens it once
-        // selectedNames holds at least one name.
-        clearButton.setAlpha(0.5f);
-        clearButton.setEnabled(false);
+        // The clear button starts in the state that matches selectedNames, so options checked
+        // before this screen opened already enable it.
+        refreshSelectionViews();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the names and unsets every option. It then rebinds the list,
-                // and each rebind reports an unchecked state, so onSelectionChanged sees an empty
-                // list and dims the button again.
+                // Clearing empties the names and unsets every option, then rebinds the list. The
+                // rebind may not reach every row at once, so both buttons are refreshed here
+                // directly instead of being left to onSelectionChanged.
                 selectedNames.clear();
                 for(int i=0;i<filterMain.getFilterOption().size();i++){
                     filterMain.getFilterOption().get(i).setSelectedItem(false);
                 }
                 adapter.updateItems(filterMain.getFilterOption());
+                refreshSelectionViews();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -194,16 +195,8 @@
             filterMain.getFilterOption().get(position).setSelectedItem(false);
             selectedNames.remove(item.getItemSubName());
         }
-        // The button tracks the list size: one or more names gives alpha 1.0 and enabled, and zero
-        // names gives alpha 0.5 and disabled.
-        if(selectedNames.size()>0){
-            clearButton.setAlpha(1.0f);
-            clearButton.setEnabled(true);
-
-        }else{
-            clearButton.setAlpha(0.5f);
-            clearButton.setEnabled(false);
-        }
+        // Both buttons track the list size; see refreshSelectionViews.
+        refreshSelectionViews();
     }
 
     public final void setupActivity() {
@@ -223,6 +216,40 @@
     }
 
     public final void setupApplyButton() {
-        btnSelection.setText(getString(R.string.apply));
+        btnSelection.setText(buildApplyLabel(selectedNames.size()));
+    }
+
+    /**
+     * Brings the clear and apply buttons in line with selectedNames. One or more names gives the
+     * clear button alpha 1.0 and enabled, and zero names gives alpha 0.5 and disabled. The apply
+     * button shows the count of names. The menu and the view are created in separate steps, so
+     * each button is updated only once it exists.
+     */
+    public final void refreshSelectionViews() {
+        int count = selectedNames.size();
+        if (clearButton != null) {
+            if (count > 0) {
+                clearButton.setAlpha(1.0f);
+                clearButton.setEnabled(true);
+            } else {
+                clearButton.setAlpha(0.5f);
+                clearButton.setEnabled(false);
+            }
+        }
+        if (btnSelection != null) {
+            btnSelection.setText(buildApplyLabel(count));
+        }
+    }
+
+    /**
+     * Returns the apply label for the given count: the plain label when nothing is selected, and
+     * otherwise the label followed by the count in brackets, for example " (2)" for two names.
+     */
+    public final String buildApplyLabel(int count) {
+        String label = getString(R.string.apply);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
